The cart row adapter repeats the same display fragments in several places. The struck-through earlier price is built twice with identical steps, once when a row is bound and again every time a quantity is selected. The out-of-stock state (clear the spinner list, set the label text and colour) is written out twice with only the wording and colour differing. When they are copied like this, a fix made to one copy can easily miss the other. Each fragment should live in one place. The rows must look and behave exactly as they do today.

The bind method builds the earlier price in a fixed sequence. It makes the string "₹ " plus price_earlier, creates a StrikethroughSpan, sets the string on tvEarlierPrice with BufferType.SPANNABLE, casts getText back to Spannable, and spans the whole length. The selection listener repeats the same sequence line for line after it writes the new quantity and sends code 3. The only link between the two copies is that the listener reuses the STRIKE_THROUGH_SPAN local from the bind, which is why that local is declared final.

The out-of-stock state is duplicated in the same way. The bind's else branch, taken when stock is not positive or is below the stored quantity, drops the spinner adapter, sets "Out of stock" and colours it colorPrimary. The else branch at the end of setSpinnerQty, taken when there is no positive limit, does the same three steps with "Out of Stock" and Color_txt_red. The two differ only in text and colour, and each depends on remembering to null the adapter so a recycled holder keeps no old list.

I am adding two private helpers at the end of the class. setStruckPrice takes a TextView and an amount and performs the spannable sequence. showOutOfStock takes the holder, the text and a colour resource and performs the three steps. Both bind sites, the listener and setSpinnerQty then make a single call each. The two out-of-stock texts and colours are passed through unchanged, so "Out of stock" in colorPrimary and "Out of Stock" in red stay distinct.

I considered keeping a shared span by passing STRIKE_THROUGH_SPAN into the helper. That would keep the odd coupling where one bind-time object is attached again to every new Spannable. Nothing needs that identity: each setText with SPANNABLE creates a fresh spannable, and the old one with its span is thrown away. A new StrikethroughSpan per call draws the same line, so the helper creates its own. The final local then goes away, and the listener comment that mentions reusing the bind's span object has to be reworded because it would no longer be true.

I also thought about merging the variants, ingredients and add-ons visibility blocks. Variants has no title view, though, so a shared helper would need a nullable title parameter. That is a different, noisier change, so I leave those blocks as they are. Collapsing the repeated detail.get(position) calls into a local would touch most of the bind and has nothing to do with these two fragments.

Here is an example with model_mrp "150" and sale price "120". Today the bind sets "₹ 150" with a strike from index 0 to 5, the string's length, and a later selection of quantity 2 sets "₹ 150" again with the same strike. With the helpers, both moments produce "₹ 150" struck over its full length. tvEarlierPrice stays visible because the price check before it is untouched. When sale price equals mrp, the text is still set but the view stays GONE, as before.

For the out-of-stock paths, take stock "4" with quantity "5". The bind's condition fails, and the row shows "Out of stock" in colorPrimary with no adapter, before and after. If setSpinnerQty ends with maxQty 0, for example because maximumorderqty is empty, the row shows "Out of Stock" in Color_txt_red with no adapter, before and after. Both helpers resolve the colour with ContextCompat.getColor(mContext, …), just as the inline lines do, so the resolved value is identical.

No imports change, since ContextCompat, Spannable and StrikethroughSpan are all still used. No public signature changes, so the activity that builds the adapter with the context, itself and the cart list is unaffected. A test should pin down three things. tvEarlierPrice holds exactly one StrikethroughSpan covering 0 to the text length after a bind and after a selection. Each out-of-stock path leaves spinnerQuant without an adapter, with its own text and colour. Repeated selections do not pile up spans on the visible text.

@@ -109,9 +109,7 @@
         } else {
             // The spinner's list is dropped, so a recycled holder keeps no earlier row's list to
             // select from.
-            customViewHolder.spinnerQuant.setAdapter(null);
-            customViewHolder.tvQty.setText("Out of stock");
-            customViewHolder.tvQty.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            showOutOfStock(customViewHolder, "Out of stock", R.color.colorPrimary);
         }
         // Quantity and prices are parsed with Integer.valueOf, so they must be whole-number
         // strings; otherwise NumberFormatException escapes the bind.
@@ -128,12 +126,7 @@
         } else {
             customViewHolder.tvEarlierPrice.setVisibility(View.VISIBLE);
         }
-        String originalRate = "₹ " + (price_earlier);
-        final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-        // Set as spannable text so that getText can be cast and struck through end to end.
-        customViewHolder.tvEarlierPrice.setText(originalRate, TextView.BufferType.SPANNABLE);
-        Spannable spannable = (Spannable) customViewHolder.tvEarlierPrice.getText();
-        spannable.setSpan(STRIKE_THROUGH_SPAN, 0, originalRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStruckPrice(customViewHolder.tvEarlierPrice, price_earlier);
         // Codes sent: 1 from rlRemove, 2 from rlMoveToWishlist, 3 after every spinner selection, 4
         // from the product image.
         customViewHolder.rlRemove.setOnClickListener(new View.OnClickListener() {
@@ -187,12 +180,8 @@
                 // ones included, unlike onSetData.
                 detail.get(position).setQuantity("" + selectedQty);
                 listener.onItemClickListener(position, 3);
-                // The earlier price is rebuilt and struck through again with the same span object
-                // created during the bind.
-                String originalRate = "₹ " + (price_earlier);
-                customViewHolder.tvEarlierPrice.setText(originalRate, TextView.BufferType.SPANNABLE);
-                Spannable spannable = (Spannable) customViewHolder.tvEarlierPrice.getText();
-                spannable.setSpan(STRIKE_THROUGH_SPAN, 0, originalRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The earlier price is rebuilt and struck through again, with a fresh span.
+                setStruckPrice(customViewHolder.tvEarlierPrice, price_earlier);
 
             }
 
@@ -282,10 +271,30 @@
         } else {
             // With no positive limit the list is dropped and the row shows the red "Out of Stock"
             // text, unlike the colorPrimary text used when stock is below the quantity.
-            viewHolder.spinnerQuant.setAdapter(null);
-            viewHolder.tvQty.setText("Out of Stock");
-            viewHolder.tvQty.setTextColor(ContextCompat.getColor(mContext, R.color.Color_txt_red));
-
-        }
+            showOutOfStock(viewHolder, "Out of Stock", R.color.Color_txt_red);
+
+        }
+    }
+
+    /**
+     * Shows the amount as "₹ n" struck through end to end, e.g. 150 shows "₹ 150" with a line
+     * through it.
+     */
+    private void setStruckPrice(TextView textView, int amount) {
+        String originalRate = "₹ " + amount;
+        // Set as spannable text so that getText can be cast and struck through end to end.
+        textView.setText(originalRate, TextView.BufferType.SPANNABLE);
+        Spannable spannable = (Spannable) textView.getText();
+        spannable.setSpan(new StrikethroughSpan(), 0, originalRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Drops the spinner's list, so a recycled holder keeps no earlier row's list, and shows the
+     * given out-of-stock text in the given colour.
+     */
+    private void showOutOfStock(CustomViewHolder viewHolder, String text, int colorRes) {
+        viewHolder.spinnerQuant.setAdapter(null);
+        viewHolder.tvQty.setText(text);
+        viewHolder.tvQty.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 }
